After a photo of the odometer is scanned, every recognized text gets the same green outline, and one of them is used to fill in the new reading. Nothing on the photo shows which one. When several numbers are recognized, the user has to compare digits by eye to notice that the wrong text was picked, and tapping another outline gives no feedback on the photo either. The outline whose digits are currently in the input should stand out from the others, for both the automatic suggestion and a tap. Once the user edits the input by hand, no outline should stand out.

The screen has two ways to fill the input from the photo. `handleTexts` picks the longest recognized text and passes it to `setValue`, and the photo tap listener passes the value of the text whose box contains the tap. Both hand over only the characters. The box those characters came from is dropped at that point, so nothing later can tell the photo which text was used.

The drawing side has the same gap. `draw` paints each scaled box with the single `rectPaint`, a translucent green, and `OCRBitmapDrawable` has no notion of a chosen text. The need therefore has two halves: the source box has to travel together with the value, and the drawable has to paint that box differently.

A concrete case shows why this matters. Suppose the scan returns "Total 9" and "12345". The selection compares the length of the whole text, so "Total 9" with 7 characters beats "12345" with 5, and since only digits survive, the input shows "9". Today both boxes are the same green, and the user has to work out where the "9" came from. With the new behaviour the "Total 9" box is orange and "12345" stays green, so the wrong pick is obvious. Tapping "12345" puts "12345" in the input and moves the orange to that box.

I could change the selection rule instead, for example by counting digits only. That would alter which value is suggested, which is a separate decision, and it would still leave the user guessing whenever the rule picks wrongly. Showing the source helps under any rule, so the suggestion itself stays as it is.

For the marker I store the box as a `Rect` rather than the recognized text object. `draw` asks for `components` again on every pass, and I don't want to depend on the library returning the same instances each time. `Rect` compares by its coordinates, so an equal box matches whichever object carries it. The comparison uses the unscaled `boundingBox`, because `selectedBox` is also in recognition coordinates; the rectangle divided by `textPositionFactor` is only for painting. If two texts had exactly the same box, both would turn orange, which is harmless because they would cover each other anyway.

I give `setValue` a second parameter for the box instead of adding a highlight call next to each use. It is private and has only the two uses, so the signature is free to change, and the value and its source cannot drift apart. In `handleTexts`, `longestBox` is assigned in the same branch as `longestSeq`, so ties still keep the first text and the box always belongs to the suggested one. When nothing is recognized both stay null, and nothing is highlighted.

A text without digits needs a decision. Tapping "km" leaves the input empty, because only digits are kept. Marking that box would claim it as the source of a value that doesn't exist, so `setValue` highlights nothing when the filtered string is null or empty. The same rule covers an automatic suggestion whose longest text contains no digits.

Manual edits are the other way the marker can become wrong. If "12345" came from a box and the user adds a digit, an orange outline would still suggest the photo says what the input says. A `TextWatcher` on `newValueView` clears the highlight on every change. `setText` triggers that watcher too, so the order inside `setValue` matters: it sets the input first, which drops the old highlight, and then marks the new box. With overlapping boxes the tap listener calls `setValue` once per containing box, so the last call decides both the value and the highlight.

The watcher can also fire before any scan, for instance when the user types a reading without taking a photo. The photo view then has no drawable or a plain bitmap, so `highlightBox` uses a safe cast and does nothing in that case. When there is an `OCRBitmapDrawable`, assigning `selectedBox` calls `invalidateSelf`, so the photo redraws without a new drawable being set, and there should be no reason for the user's current zoom to be lost.

`OdometerTest` obtains the view through `main.screen<OdometerFragment>()`, and neither the fragment's class name nor the view ids change, so that keeps compiling and working. New tests should pin down that after a scan with "Total 9" and "12345" the input holds "9" and only the first box is orange, that tapping the second moves both value and colour, that typing afterwards leaves every box green, and that tapping a text without digits highlights nothing. Typing before any photo is taken should simply not crash.

@@ -20,6 +20,8 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.SparseArray
 import android.view.View
 import android.widget.EditText
@@ -127,7 +129,7 @@
                                         (bitmap.height * y * drawable.textPositionFactor).toInt()
                                     )
                                 ) {
-                                    setValue(text.value)
+                                    setValue(text.value, text.boundingBox)
                                 }
                             }
                         }
@@ -140,6 +142,20 @@
             it.setOnClickListener {
                 openCamera()
             }
+        }
+
+        requireView().findViewById<EditText>(R.id.newValueView).let {
+            it.addTextChangedListener(object : TextWatcher {
+                // Any change drops the highlight, since the input may no longer match the marked
+                // text. setValue marks the new source after it has set the input.
+                override fun afterTextChanged(s: Editable?) {
+                    highlightBox(null)
+                }
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            })
         }
 
         requireView().findViewById<AppCompatButton>(R.id.submitBtn).let {
@@ -217,6 +233,7 @@
 
         // The longest recognized text is suggested as the new value
         var longestSeq: CharSequence? = null
+        var longestBox: Rect? = null
 
         // Length counts every character, not just digits, and ties keep the first text found.
         // "Total 9" (7 characters) therefore beats "12345" (5), and setValue then reduces it to
@@ -229,6 +246,7 @@
                         // already handled the first text.
                         if (longestSeq == null || it.length > longestSeq?.length ?: -1) {
                             longestSeq = it
+                            longestBox = text.boundingBox
                         }
                     }
                 }
@@ -236,10 +254,14 @@
         }
 
         // Null when nothing was recognized, which empties the field.
-        setValue(longestSeq)
-    }
-
-    private fun setValue(value: CharSequence?) {
+        setValue(longestSeq, longestBox)
+    }
+
+    /**
+     * Puts the digits of value in the input and highlights box, the outline they were read from.
+     * Nothing is highlighted when the input ends up empty.
+     */
+    private fun setValue(value: CharSequence?, box: Rect?) {
         // Only digit characters survive, so "12,345 km" becomes "12345".
         val str = if (value != null) CharArray(value.length) { value[it] }.let {
             val s = StringBuilder()
@@ -255,6 +277,17 @@
         requireView().findViewById<EditText>(R.id.newValueView).let {
             it.setText(str)
         }
+
+        // Done last, because setting the input has just dropped the previous highlight.
+        highlightBox(if (str.isNullOrEmpty()) null else box)
+    }
+
+    /**
+     * Null removes the highlight. Does nothing while the photo has no outlines.
+     */
+    private fun highlightBox(box: Rect?) {
+        val drawable = requireView().findViewById<PhotoView>(R.id.photoView).drawable as? OCRBitmapDrawable
+        drawable?.selectedBox = box
     }
 
     /**
@@ -297,6 +330,15 @@
      */
     private class OCRBitmapDrawable(res: Resources, bitmap: Bitmap, var texts: SparseArray<TextBlock>, var textPositionFactor: Float) :
         BitmapDrawable(res, bitmap) {
+
+        /**
+         * Box of the text whose digits are in the input, in recognition coordinates, or null.
+         */
+        var selectedBox: Rect? = null
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
 
 
         override fun draw(canvas: Canvas) {
@@ -316,7 +358,11 @@
                                 it
                             }
                         }
-                        .run { canvas.drawRect(this, rectPaint) }
+                        .run {
+                            // Compared unscaled, since selectedBox is in recognition coordinates.
+                            val boxPaint = if (it.boundingBox == selectedBox) selectedPaint else rectPaint
+                            canvas.drawRect(this, boxPaint)
+                        }
                 }
             }
         }
@@ -329,6 +375,13 @@
             color = Color.argb(80, 0, 255, 0)
         }
 
+        /**
+         * Translucent orange, slightly stronger than the green, used only for selectedBox.
+         */
+        private val selectedPaint = Paint().apply {
+            color = Color.argb(120, 255, 140, 0)
+        }
+
     }
 
     companion object {
